On the growth tasks page, the code that reacts to a tap on a daily or new-user task is written out separately for each list. The same tracking call appears four times with only the event code changed, and the same command search appears twice with only the list changed. Any change to what we report, or to how a command is found, has to be repeated by hand, and a missed copy would go unnoticed. Please have both lists share one reporting path and one lookup. Event codes, parameters, navigation and reward claims must stay exactly as they are.

The tap handling treats the two lists as two copies of the same thing. A list type of 1 means daily and 2 means new. For each type there is a start event and a claim event, so the reporting call exists four times. Each copy calls reportExposure with "E14", an event code, and parameters built from task.taskType.toLong() and task.taskName. Only the event code differs: E1403 and E1405 for starting a task, E1404 and E1406 for claiming a reward.

The command lookup has the same shape. runDayTaskCallback walks dayTasks and runNewTaskCallback walks newTasks, and their bodies are otherwise identical. Each one obtains an iterator, loops with while (true), invokes the block of the first element whose type matches, and breaks. The else branch breaks when the iterator is exhausted. That is a hand-written first-match search, stated twice at fourteen lines per function.

Nothing here misbehaves today. The weakness is that four reporting copies have to agree without anything enforcing it. If someone adds a third parameter to the events and misses the E1406 block, the code still compiles, the page still works, and only the tracking data for new-task claims is wrong. That kind of mistake is hard to notice from the screen, which is why I want the shared part to exist once.

I give the reporting call its own private function, reportTaskEvent, which takes the event code and the TaskVo. The code is the only thing that varies between the four copies, so it is the only extra parameter needed. The body keeps the with(BuryPointUtils) scope, because buildReportParams is called inside that scope today and probably resolves through it. Keeping the scope means that I do not have to rely on that guess.

For the lookup I use one function, runTaskCommand, which takes the command list and the task type. Its body is firstOrNull with a type comparison, followed by a safe call that invokes the block. firstOrNull stops at the first match and returns null when there is none, and these are exactly the two ways out of the old loop. The block is still invoked at most once per tap, and its result is still ignored.

I considered going further and bundling each list's type, event codes and commands into one small class, so that the when on the type disappears as well. That is tempting, but it would change what the click handlers pass on. It would also blur one detail of the claim path: a type that is neither 1 nor 2 logs nothing but still reaches takeIntegral. Keeping the integer type and the when preserves that detail without special handling.

Turning the lists into maps keyed by taskType is the other obvious idea, and I reject it too. With a map, a second entry for the same key replaces the first, whereas the present search runs the earliest entry. The lists are short enough that a linear search costs nothing noticeable on a tap. A map would therefore change the rule for duplicates and give nothing useful back.

Take a new-list task with taskType 2 that is being started. At present the type 2 branch reports E1405 with taskId 2, and then runNewTaskCallback passes over the command of type 1 and invokes the one of type 2, which calls RouterHelper.Mine.jump2PersonData(). After the change, the same branch calls reportTaskEvent with "E1405" and then runTaskCommand with newTasks and 2. The event is the same, the command is the same, and the event still comes before the navigation.

Take a daily task with taskType 5, which the daily list lacks. At present E1403 is reported with taskId 5, the loop reaches the end of dayTasks, and nothing opens. With the shared lookup, firstOrNull returns null, the safe call skips the invocation, and nothing opens either. Logging a start that leads nowhere is debatable, but it is existing tracking behaviour and a separate decision, so I leave it alone.

The claim path needs the same care. For list type 1 and taskType 6, it reports E1404 with taskId 6 and then calls viewModel.takeIntegral(1, 6), and it will go on doing so. For a list type such as 3, neither branch matches, no event is sent, and takeIntegral is still called with 3. The comment below the when describes this rule, and it stays correct because takeIntegral remains outside the when.

The start path differs from the claim path in one respect. There the navigation sits inside each branch, so a list type other than 1 or 2 does nothing at all. I keep the branches in braces with two calls each, and do not move the lookup below the when. Moving it out would force a choice of list for an unknown type, and that choice does not exist today.

Some comments have to follow. The one above newTasks names runNewTaskCallback, which goes away, so it should point to runTaskCommand and say that both lists are searched there. The two comments on the search functions become one. The remark that new-task types 1 and 2 both open personal data describes the table and not the search, so it belongs on loadNewTasks, where the two entries are added.

All the functions that disappear are private, so no code outside the class can be calling them, and no caller has to change. The new functions are private as well. No import is needed either, because firstOrNull is in the Kotlin standard library's default imports, and BuryPointUtils and TaskVo are already used here.

A test should pin down the pairing of list type, action and event code: starting gives E1403 for type 1 and E1405 for type 2, and claiming gives E1404 and E1406. It should also check taskId and taskName once per event, and that a start reports before it navigates. For the lookup, the useful cases are a match, two commands of the same type where only the first runs, and an absent type such as daily 5. The last case for claiming is an unknown list type, which must reach takeIntegral without an event.

@@ -34,8 +34,8 @@
     private lateinit var newTaskAdapter: TaskAdapter
     private lateinit var dayTaskAdapter: TaskAdapter
     /**
-     * Navigation commands for the new-task list, searched by taskType in runNewTaskCallback;
-     * dayTasks plays the same role for the daily list.
+     * Navigation commands for the new-task list; dayTasks plays the same role for the daily list.
+     * Both are searched by taskType in runTaskCommand.
      */
     private val newTasks = ArrayList<TaskCommand>()
     private val dayTasks = ArrayList<TaskCommand>()
@@ -93,43 +93,14 @@
     }
 
     /**
-     * Linear search that runs only the first command whose type matches. When nothing matches,
-     * such as type 5, which the daily list lacks, no navigation happens.
-     */
-    private fun runDayTaskCallback(type: Int) {
-        val iterator = dayTasks.iterator()
-        while (true) {
-            if (iterator.hasNext()) {
-                val element = iterator.next()
-                if (element.type == type) {
-                    element.block.invoke()
-                    break
-                }
-            } else {
-                break
-            }
-        }
-    }
-
-    /**
-     * Same first-match search over newTasks. Types 1 and 2 both open personal data, so either
-     * match gives the same result.
-     */
-    private fun runNewTaskCallback(type: Int) {
-        val iterator = newTasks.iterator()
-        while (true) {
-            if (iterator.hasNext()) {
-                val element = iterator.next()
-                if (element.type == type) {
-                    element.block.invoke()
-                    break
-                }
-            } else {
-                break
-            }
-        }
-    }
-
+     * Linear search that runs only the first of the given commands whose type matches. When
+     * nothing matches, such as type 5, which the daily list lacks, no navigation happens.
+     */
+    private fun runTaskCommand(commands: List<TaskCommand>, type: Int) {
+        commands.firstOrNull { it.type == type }?.block?.invoke()
+    }
+
+    // Types 1 and 2 both open personal data.
     private fun loadNewTasks() {
         newTasks.add(TaskCommand(1, { RouterHelper.Mine.jump2PersonData() }))
         newTasks.add(TaskCommand(2, { RouterHelper.Mine.jump2PersonData() }))
@@ -170,36 +141,30 @@
     }
 
     /**
+     * Logs one tracking event for the tapped task. All events of this page share "E14" and the
+     * same parameters, so callers choose only the event code.
+     */
+    private fun reportTaskEvent(eventCode: String, task: TaskVo) {
+        with(BuryPointUtils) {
+            reportExposure(
+                "E14",
+                eventCode,
+                expand = buildReportParams(
+                    taskId = task.taskType.toLong(),
+                    taskName = task.taskName,
+                )
+            )
+        }
+    }
+
+    /**
      * Reached for status 2. It logs a claim event (E1404 for daily, E1406 for new) and then asks
      * the view model to grant points for the list type and taskType.
      */
     private fun reportAndClaimReward(type: Int, task: TaskVo) {
         when (type) {
-            1 -> {
-                with(BuryPointUtils) {
-                    reportExposure(
-                        "E14",
-                        "E1404",
-                        expand = buildReportParams(
-                            taskId = task.taskType.toLong(),
-                            taskName = task.taskName,
-                        )
-                    )
-                }
-            }
-
-            2 -> {
-                with(BuryPointUtils) {
-                    reportExposure(
-                        "E14",
-                        "E1406",
-                        expand = buildReportParams(
-                            taskId = task.taskType.toLong(),
-                            taskName = task.taskName,
-                        )
-                    )
-                }
-            }
+            1 -> reportTaskEvent("E1404", task)
+            2 -> reportTaskEvent("E1406", task)
         }
         // Runs after the when block for any type, including one that matched neither branch and
         // logged nothing.
@@ -294,31 +259,13 @@
     ) {
         when (type) {
             1 -> {
-                with(BuryPointUtils) {
-                    reportExposure(
-                        "E14",
-                        "E1403",
-                        expand = buildReportParams(
-                            taskId = task.taskType.toLong(),
-                            taskName = task.taskName,
-                        )
-                    )
-                }
-                runDayTaskCallback(task.taskType)
+                reportTaskEvent("E1403", task)
+                runTaskCommand(dayTasks, task.taskType)
             }
 
             2 -> {
-                with(BuryPointUtils) {
-                    reportExposure(
-                        "E14",
-                        "E1405",
-                        expand = buildReportParams(
-                            taskId = task.taskType.toLong(),
-                            taskName = task.taskName,
-                        )
-                    )
-                }
-                runNewTaskCallback(task.taskType)
+                reportTaskEvent("E1405", task)
+                runTaskCommand(newTasks, task.taskType)
             }
         }
     }
